The chat panel has no way to resend or correct an earlier line. Once a message is sent, the send field is cleared, and the only way to repeat or fix a line is to type it again in full. In a short-lived session with a byte cap, that is slow and error-prone. The send field should remember the lines sent in the current session. Up should step back through them, and Down should step forward again, returning to whatever was being typed before browsing began. Recall should stop working once sending is disabled, and a new session should start with an empty history.

Today the send field only keeps the text currently being typed. On Enter or a click on Send, handleEvent sets fOk, echoes the line through setMsg and hands it to main.notifyChatUiEvent. chat10 then calls clearText when both writes succeed, and the text is gone. Arrow keys are not treated specially. They fall to the default branch and reach super.handleEvent, so the field simply moves its caret. Nothing in the panel remembers what was sent.

In the AWT 1.0 event model this panel uses, Up and Down do not arrive as KEY_PRESS. They arrive as KEY_ACTION with evt.key set to Event.UP or Event.DOWN, and there is no KEY_ACTION case in the switch. That suits me well. I can add a separate case and leave the existing KEY_PRESS length check untouched. Folding the arrows into KEY_PRESS would mean the `lenSnd >= TEXT_LIMIT` test swallows them once the field is full, unless I widened its exception list. A separate case avoids that and keeps the Tab cycle as it is.

For storage I want a bounded list, because a session can run for a while. A fixed String array of HISTORY_SIZE entries with a count is enough. When it is full, System.arraycopy shifts everything down one slot and the oldest line drops out. That needs no import and stays in the file's plain style. java.util.Vector would also work, but it would add an import for no gain at this size. A browsing index runs from 0 to historyCount, where historyCount means "the fresh line". A draft string holds what the user had typed before the first Up, so stepping Down past the newest entry restores it instead of blanking the field.

Lines are recorded at the point where the action handler has decided to send: inside the non-empty branch, just before setMsg. If chat10's write fails, the text stays in the field and the user may press Enter again. To keep that retry from filling the history with copies, I skip a line that equals the newest entry. Either way, the browsing index returns to the fresh-line position after a send. Empty sends never reach that branch, so they are never stored.

Recalling a line replaces the field text through setText. That does not produce a KEY_RELEASE on the field, and the arrow's own release is a KEY_ACTION_RELEASE, not KEY_RELEASE. So lenSnd would go stale. I set lenSnd to the recalled text's length directly, which keeps the KEY_PRESS limit honest. Recalling a 128-character line blocks further printable keys exactly as typing it would. Recalling a short line frees the limit again.

Recall must not bypass the byte cap. Once chat10 reports the limit, it calls disableSnd, and the action handler already refuses to send whenever main.isConsumed() is true. I reuse that same test in the new case, so arrows do nothing after the cap. Using isConsumed rather than the field's editable state also avoids depending on anything in textfd10 beyond what the file already calls.

The KEY_ACTION case consumes Up and Down only when the target is textSnd. In the message area or the status field, the arrows still go to super.handleEvent so those components scroll and move their caret as before. Other action keys in the send field, such as Left, Right, Home and End, also pass through unchanged. In the send field, Up and Down no longer reach the component. A single-line field has nothing to do with them anyway.

init resets the history, the browsing index and the draft, next to where it already clears fOk. chat10 calls init after a good handshake, and init already empties the message area. A fresh session should not offer lines from a previous one. clearText needs no change. By the time chat10 calls it, the browsing index is already back at the fresh line.

Here is an example with the history holding "hello" and "bye", so the count is 2 and the index is 2. The user types "dr" and presses Up. The draft becomes "dr", the index becomes 1, the field shows "bye", and lenSnd is 3. A second Up shows "hello" at index 0. A third Up would move to -1, so it is ignored and the field keeps "hello". Two Downs then give "bye" and "dr", with lenSnd at 2. A further Down would go to 3, past the count, so it is ignored. Under the present code, every one of those presses only moves the caret, and the field keeps "dr".

There is a second example with twenty stored lines, where HISTORY_SIZE is 20. Sending a new line "x" shifts entries 1 to 19 down to 0 to 18, drops the oldest line, stores "x" at index 19, and leaves the count at 20. Sending "x" again after a failed write is recognised as the newest entry and not stored twice.

I accept one limitation. If the user edits a recalled line and then presses Up or Down, the edit is lost unless they send it first. Only the line typed before browsing is kept as the draft. This matches the simple shell-style behaviour people expect, and it keeps the state to four small fields.

A test should cover several points. It should check that Up on an empty history changes nothing, that stepping past either end is a no-op, and that Down after browsing restores the exact draft. It should check that lenSnd equals the recalled length, so the KEY_PRESS limit applies to it, and that a repeated send of the same line is stored once. It should check that the oldest line drops out when the twenty-first distinct line is sent, that arrows in textMsg still reach the superclass, and that after isConsumed returns true Up leaves the field alone. It should also check that init leaves an empty history. The class header and the handleEvent comment gain a sentence each so they describe the new keys.

@@ -4,7 +4,8 @@
  * once from preferred sizes and font metrics and then cached. Key handling limits the send text
  * and moves focus in a cycle with Tab, using each component's isFocused flag. Enter or Send echoes
  * the text as a Guest line and has chat10 send it. chat10 calls back into the panel to append host
- * messages, set the status text, clear the field and disable sending.
+ * messages, set the status text, clear the field and disable sending. Up and Down in the send field
+ * step through the lines sent in this session, returning to the unsent draft past the newest one.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -53,6 +54,11 @@
 	 */
 	private static final int TEXT_LIMIT = 128;
 
+	/**
+	 * Number of sent lines kept for recall with Up and Down; the oldest line is dropped first.
+	 */
+	private static final int HISTORY_SIZE = 20;
+
 	private String stringTitle;
 
 	private String lineSeparator;
@@ -104,6 +110,15 @@
 	private mrimain mri = new mrimain();
 
 	/**
+	 * Sent lines, oldest first. historyIndex equals historyCount while the user is on the fresh
+	 * line; historyDraft keeps what was typed there before browsing began.
+	 */
+	private String[] history = new String[HISTORY_SIZE];
+	private int historyCount = 0;
+	private int historyIndex = 0;
+	private String historyDraft = "";
+
+	/**
 	 * Event codes matched by chat10.notifyEvent.
 	 */
 	static final int EVENT_NORMAL = 0;
@@ -151,6 +166,11 @@
 
 		// For text input in advance, use fOk.
 		fOk = false;
+
+		// New session, no recalled lines.
+		historyCount = 0;
+		historyIndex = 0;
+		historyDraft = "";
 	}
 
 	/**
@@ -351,7 +371,8 @@
 
 	/**
 	 * Returning true marks the event as handled. Key presses dropped by the length check and Tab
-	 * presses therefore go no further.
+	 * presses therefore go no further. Up and Down in the send field recall sent lines and are
+	 * consumed as well.
 	 */
 	public boolean handleEvent(Event evt) {
 		switch(evt.id) {
@@ -380,6 +401,19 @@
 				}
 				break;
 
+			// Up and Down arrive as action keys. In the send field they browse the sent lines,
+			// unless chat10 reports the limit reached.
+			case Event.KEY_ACTION:
+				if ((evt.target == textSnd) &&
+					(evt.key == Event.UP || evt.key == Event.DOWN)) {
+						if (!main.isConsumed()) {
+							recallHistory(evt.key == Event.UP ? -1 : 1);
+						}
+				} else {
+					return super.handleEvent(evt);
+				}
+				break;
+
 			case Event.KEY_RELEASE:
 				if (evt.target == textSnd) {
 					// The length is updated only on key release, so a burst of presses before any
@@ -401,7 +435,8 @@
 						fOk = true;
 
 						if (!textSnd.getText().equals("")) {
-							// Echo the outgoing text locally, then send it.
+							// Remember the line for recall, then echo it locally and send it.
+							addHistory(textSnd.getText());
 							setMsg(null, 0, false);
 							// chat10 clears the field through clearText only when both writes
 							// succeed; on failure the text stays.
@@ -453,4 +488,41 @@
 		lenSnd = 0;
 		textSnd.requestFocus();
 	}
+
+	/**
+	 * Stores a sent line unless it repeats the newest one, dropping the oldest when full, and
+	 * puts browsing back on the fresh line.
+	 */
+	private void addHistory(String text) {
+		if (historyCount == 0 || !text.equals(history[historyCount - 1])) {
+			if (historyCount == HISTORY_SIZE) {
+				System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+				historyCount--;
+			}
+			history[historyCount++] = text;
+		}
+		historyIndex = historyCount;
+		historyDraft = "";
+	}
+
+	/**
+	 * Moves step entries through the history (-1 older, 1 newer) and shows that line; past the
+	 * newest entry the saved draft comes back. Steps beyond either end are ignored. The tracked
+	 * length follows the shown text, since no key release reports it.
+	 */
+	private void recallHistory(int step) {
+		int index = historyIndex + step;
+		if (index < 0 || index > historyCount) {
+			return;
+		}
+
+		if (historyIndex == historyCount) {
+			historyDraft = textSnd.getText();
+		}
+		historyIndex = index;
+
+		String text = (index == historyCount) ? historyDraft : history[index];
+		textSnd.setText(text);
+		lenSnd = text.length();
+	}
 }
